The auth error dialog takes its title, message, button label and click listener as mutable properties, but changing one while the dialog is on screen does nothing visible. The new value waits until show() runs again, so a caller whose error changes has to show the dialog again just to correct its text or button action. Please make a change to any of the four take effect at once while the dialog is showing. Changes made before it is shown should still be picked up by the next show(), and existing constructor calls must keep working. It's fine if changing a visible dialog requires the UI thread.

The four values are declared as `var` in the constructor, so any holder of the dialog can assign them at any time. An assignment only stores the value, though. The views receive it in show(), where the texts and the listener are copied across, and the comment there says so: a change takes effect the next time show() runs. For a dialog that is already up, the property and the screen therefore disagree until someone calls show() again. That is awkward for an error dialog, because the reason for the failure can change while the user is still looking at it.

Take a dialog showing the title "Sign-in failed" and the message "Wrong password". Today, assigning "No connection" to message changes the property, while textViewAuthErrorMessage still reads "Wrong password". With the new behaviour the same assignment stores "No connection" and puts it into the view straight away. If the same assignment happens before the dialog is first shown, both versions only store it, and show() then displays "No connection".

The natural place for this is the property setters. A separate refresh method would leave the trap in place, since callers would have to know that assigning is not enough. Calling show() from a setter would be worse: it would bring up a dialog that nobody asked to show, and it would do far more than change one text. With setters, the syntax callers already use simply starts doing what it appears to do.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four parameters become plain parameters and the properties move into the class body, initialised from them. Parameter names, order and types stay as they are, so positional and named constructor calls both still compile. The properties remain public and mutable with the same types, so reads and assignments elsewhere compile as before too. An initialiser writes the backing field directly and does not go through the setter, so construction touches no view.

The guard matters because the view fields are lateinit. According to the file's header, onCreate finds them, and it runs from super.show() the first time the dialog is shown. A setter that always wrote to its view would throw UninitializedPropertyAccessException for a caller adjusting the message before the first show(). Checking isShowing avoids that: when it is true, onCreate has already run and the views exist. When it is false, including after a dismiss, the value is only stored and the assignments in show() pick it up later. Those assignments therefore have to stay, because they are what fills the views on the first show.

Each setter writes only its own view. I considered one shared routine that reapplies everything, but then changing the title would also set the listener again for no reason. Replacing onClickListener during display means the next click goes to the new listener. If ThrottleOnClickListener keeps its timing per instance, which is probable from its name but still has to be checked, a fresh listener starts with a fresh throttle window. That seems acceptable for a deliberate replacement.

One consequence for callers is threading. Until now an assignment was a plain field write from any thread. While the dialog is showing it now touches a view, so it belongs on the UI thread like any other view update. Assignments made while the dialog is not showing remain plain stores. I see no reason to post the update to another thread silently, because the caller could then read a property whose view had not caught up. A comment beside the properties should state the rule, and the header and the comment in show() need to match the new behaviour.

A test should construct the dialog, change all four properties before showing it, and check that nothing throws and that show() displays the changed values. It should then change each one while the dialog is visible and check the matching view, performing a click to confirm that only the replacement listener is called. A last case should dismiss the dialog, change the message, and check that the next show() displays it.

@@ -2,6 +2,7 @@
  * Shows a dialog with no title that cannot be cancelled, stretched to full width, with a title,
  * message and button label taken from the constructor. onCreate finds the views and show() fills
  * them in. That order holds because super.show() runs onCreate the first time the dialog is shown.
+ * Changing one of these values while the dialog is showing updates its view at once.
  */
 package com.tornera.tornera.dialogs
 
@@ -21,10 +22,10 @@
  * activity must be non-null, because the !! throws NullPointerException when it is null.
  */
 class AuthErrorDialog(activity: Activity?,
-                      var title: String,
-                      var message: String,
-                      var buttonText: String,
-                      var onClickListener: ThrottleOnClickListener) : Dialog(activity!!, R.style.Widget_App_AlertDialogTheme), View.OnClickListener {
+                      title: String,
+                      message: String,
+                      buttonText: String,
+                      onClickListener: ThrottleOnClickListener) : Dialog(activity!!, R.style.Widget_App_AlertDialogTheme), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +62,37 @@
         textViewAuthErrorTitle.text = title
         textViewAuthErrorMessage.text = message
         buttonAuthErrorDismiss.text = buttonText
-        // Button clicks go to the listener passed in the constructor. The properties are applied
-        // again on every show, so changing title, message, buttonText or onClickListener takes
-        // effect the next time show() runs.
+        // Button clicks go to the current onClickListener. The properties are applied again on
+        // every show, so a change to title, message, buttonText or onClickListener made while the
+        // dialog is not showing takes effect the next time show() runs.
         buttonAuthErrorDismiss.setOnClickListener(onClickListener)
     }
+
+    // The setters below touch a view only while the dialog is showing, because onCreate has set the
+    // lateinit views by then. Change these properties on the UI thread while the dialog is showing.
+    var title: String = title
+        set(value) {
+            field = value
+            if (isShowing) textViewAuthErrorTitle.text = value
+        }
+
+    var message: String = message
+        set(value) {
+            field = value
+            if (isShowing) textViewAuthErrorMessage.text = value
+        }
+
+    var buttonText: String = buttonText
+        set(value) {
+            field = value
+            if (isShowing) buttonAuthErrorDismiss.text = value
+        }
+
+    var onClickListener: ThrottleOnClickListener = onClickListener
+        set(value) {
+            field = value
+            if (isShowing) buttonAuthErrorDismiss.setOnClickListener(value)
+        }
 
     lateinit var textViewAuthErrorTitle: TextView
 
